On the comic info page, adding a download task mixes deciding whether the task can be saved, saving it, and refreshing the chapter list. The documented skip rule also mentions only one of its two conditions. Make this easier to follow without changing behaviour.

Today addNewDownTask does two jobs in one body. It checks that both visitStrategy and comicDetail are present, and inside that nested block it builds a DownLoadTaskDaoVisitor, configures it and starts it. After the block it calls notifyDataChanged whatever happened. The refresh is unconditional and the save is not, but a reader has to trace the braces to see that. The rule for skipping the save is written only on the visitStrategy field, and it names a null strategy while saying nothing of a null comicDetail, which has the same effect.

I want addNewDownTask to read as two steps, save then refresh, with the save in a private helper, saveNewDownTask, that returns early when either value is missing. The skip rule then belongs on that helper, where both conditions stand, and the field comment only needs to point there. Putting an early return directly into addNewDownTask would be shorter but wrong: it would also skip the refresh. Inverting the condition there would force a second notifyDataChanged call, which is the duplication I want to avoid.

With visitStrategy null and comicDetail set, the present condition is false, no visitor is created, and the list is refreshed once by this method. With the helper, the guard returns, control comes back to addNewDownTask, and the same single refresh follows. With both set, the visitor gets the task, the detail and a NewDownTaskListener, then startVisitor runs, and only after that comes the immediate refresh, in the same order as now.

addNewDownTask keeps its name, signature and visibility, because AuthorityReadActivity calls it with a task. A test should pin down that a missing strategy or a missing detail starts no visitor yet still refreshes, and that with both present the visitor is started exactly once before the immediate refresh. An exception from startVisitor still propagates and prevents that refresh, as it does now.

@@ -42,8 +42,7 @@
 	 */
 	ChapterDownloadListener chapterDownloadListener = null;
 	/**
-	 * Injected through setDataVisitStrategy; while it is null, addNewDownTask saves nothing and
-	 * only refreshes the list.
+	 * Injected through setDataVisitStrategy; saveNewDownTask skips the save while it is null.
 	 */
 	VisitStrategy visitStrategy = null;
 
@@ -90,15 +89,24 @@
 	 * 保存新建的下载任务并启动下载服务
 	 */
 	public void addNewDownTask(DownLoadTask task) {
-		if (visitStrategy != null && comicDetail != null) {
-			DownLoadTaskDaoVisitor visitor = new DownLoadTaskDaoVisitor();
-			visitor.setCreateNewTask(task, comicDetail);
-			visitor.setVisitorListener(new NewDownTaskListener(this));
-			visitStrategy.startVisitor(visitor);
-		}
+		saveNewDownTask(task);
 		// The list is refreshed right away without waiting for the save, and NewDownTaskListener
 		// refreshes it again when the save succeeds.
 		notifyDataChanged();
+	}
+
+	/**
+	 * Starts saving the task through the visit strategy. Nothing is saved while the strategy or
+	 * the comic detail is missing.
+	 */
+	private void saveNewDownTask(DownLoadTask task) {
+		if (visitStrategy == null || comicDetail == null) {
+			return;
+		}
+		DownLoadTaskDaoVisitor visitor = new DownLoadTaskDaoVisitor();
+		visitor.setCreateNewTask(task, comicDetail);
+		visitor.setVisitorListener(new NewDownTaskListener(this));
+		visitStrategy.startVisitor(visitor);
 	}
 
 	public void notifyDataChanged() {
